Two of the settings lists go blank when they have nothing to show. The blocked-numbers list (kind 1) already shows a muted "none" line when it is empty. The plain text list (kind 0) and the resource-id list (the default kind) draw no rows at all, so the screen gives no sign of why it is empty. Callers should be able to supply an optional placeholder text for those two kinds, shown in the muted style when the list is empty. The blocked-numbers list keeps its own text, and callers that pass no placeholder see exactly what they see today.

Today `invoke` switches on `kind`, and each branch walks `items` to emit rows. Kind 1 is the only branch that handles an empty list. After it sets up the column node it checks `items.isEmpty()`. If the list is empty it opens replace group 1540704297 and draws the `settings_blocked_numbers_none` string in `mutedTextColor` with `bodyMedium`. Otherwise it opens group 1540993279 around the rows. Kind 0 sets up its column, opens replace group 1825683976, runs the iterator loop and closes the group. With an empty list the loop body never runs, so the column has no children. The default branch emits no container of its own, so an empty list there produces nothing at all in the enclosing layout.

This gap follows from each branch's own job. The blocked-numbers list got an empty state because it has one fixed meaning. Kind 0 and the default kind are generic: kind 0 takes arbitrary strings and the default takes string resource ids. The class cannot know a sensible "none" message for them, so no resource can be hardcoded the way kind 1 does it. The text has to come from the caller.

The class is a plain holder of `kind`, `items` and `onItemClick` with one constructor. I plan to add a fourth final field, `emptyText`, as a nullable String. The existing three-argument constructor stays and delegates with `null`, so the call in the settings UI code keeps compiling and keeps today's output. A new four-argument constructor takes the placeholder. I read the field into a local at the top of `invoke`, next to `onItemClick` and `items`, to match how the method already unpacks its fields.

In kind 0 the placeholder goes inside the column node, before the row group. That way it inherits the column's scroll modifier and layout. The condition is `emptyText != null && items.isEmpty()`. When it holds, I open a replace group with its own key and draw `emptyText`. I use the same colour and style kind 1 uses for its none text: `mutedTextColor` from `ColorLocals.LOCAL_COLORS` and `bodyMedium` from the typography local. For the modifier I reuse the exact start inset the dividers already get, `b.k(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14)`, so the placeholder lines up with the list's indent. When the condition fails I open a different key and put nothing in it. A single `endGroup(false)` then closes whichever group was opened. This is the same two-key pattern the divider code in kind 0 already uses for `index > 0`. It matters because `items` can go from empty to non-empty between recompositions, and a conditional emission without distinct group keys would misalign the slot table. After that the existing 1825683976 group and the loop run unchanged. With an empty list the loop still does nothing, so the row group is simply empty.

I considered putting the empty check inside the 1825683976 group instead of before it. That would mix two unrelated concerns inside the group whose comment says it wraps all rows. Keeping the placeholder group separate and ahead of it leaves that comment true and leaves the row group's structure exactly as it is now.

The `Text` call needs the right default mask. Kind 0 passes text plus a modifier with 65532, and kind 1 passes text plus a colour with 65530. 65532 clears bits 0 and 1 and 65530 clears bits 0 and 2, so text, modifier and colour together clear bits 0, 1 and 2, which gives 65528. I use that value in both new calls. The style is passed positionally, as in the existing calls, and the mask does not cover it.

The default branch is more delicate because it opens no outer group. I insert the same conditional block before the iterator: a keyed replace group holding the placeholder when the list is empty and a placeholder is given, a different key otherwise, and one `endGroup(false)`. Here the modifier mirrors the rows' horizontal and vertical padding. I build it as `b.h(c.c(emptyModifier, 1.0F), 16.0F, 12.0F)`, so the text sits where a row label would. I leave out the row's height rule, the `LARGE_ROWS` minimum, because the placeholder is a note and not a clickable row.

For callers that pass no placeholder, this does add one empty replace group ahead of the rows in the default branch and ahead of the row group in kind 0. Nothing is drawn by it, and the rows that follow keep their order and content.

Two comments become wrong and need fixing. The default branch's opening comment says no column node or outer group is emitted. That is no longer true about groups, so I reword it: no column node is emitted, and the empty-text choice lives in its own replace group that closes before the loop. The comment at the end of each row says nothing closes after the loop because no group was opened before it. Now a group is opened before the loop, but it is already closed, so I reword that line to say so. I also extend the class header comment with one sentence about the placeholder and document the new field. The field comment states that kind 1 ignores it.

Kind 1 itself stays as it is. Letting `emptyText` override the resource there looks attractive. But `getStringResource` takes the composer, and calling it conditionally inside group 1540704297 without its own group is a composition change I do not need. The blocked-numbers list already has a fitting message, so I leave that branch alone.

Here is an example. Take kind 0 with `items` empty and `emptyText` "No entries". Today the column node is created and the row group 1825683976 opens and closes with nothing inside, so nothing is visible. With the new lines the column holds one text "No entries", inset 16 at the start, in the muted colour and `bodyMedium`, followed by the still-empty row group. The same kind 0 list built through the three-argument constructor has `emptyText` null. It takes the other key, draws nothing and looks exactly as it does today.

Now take kind 0 with `items` "a", "b", "c" and `emptyText` "No entries". `isEmpty()` is false, so the placeholder branch is skipped and the loop runs as before. The output is three rows with two dividers, above "b" and "c", and no placeholder. For the default branch with `items` holding one resource id and a placeholder set, the result is likewise one clickable row and no placeholder. With `items` empty and the placeholder set, the result is a single padded muted text in the enclosing layout.

A test should check several things. The three-argument constructor leaves `emptyText` null. With null, both kind 0 and the default branch render no text for an empty list. With a placeholder, the text appears once for an empty list and disappears once an item is added in a later recomposition; that case exercises the group keys. A non-empty list never shows the placeholder. Kind 1 still shows its `settings_blocked_numbers_none` string whether or not a placeholder is passed.

@@ -5,7 +5,8 @@
  * and shows formatted numbers with an IconButton, or a single "none" text when the list is empty.
  * Any other kind reads them as string resource ids and emits one row per id. In each branch, a
  * row's click action is remembered in the composer and rebuilt only when onItemClick or that row's
- * item changes.
+ * item changes. An optional emptyText is shown in the muted colour in place of the rows when
+ * items is empty, for kind 0 and the default kind; kind 1 keeps its own "none" text.
  */
 package unnamed;
 
@@ -27,11 +28,22 @@
      * Wrapped together with a row's item into that row's remembered action.
      */
     public final Callback onItemClick;
+    /**
+     * Shown in mutedTextColor in place of the rows when items is empty, for kind 0 and the default
+     * branch. Null keeps the plain behaviour of drawing nothing. Kind 1 ignores it and keeps its
+     * own settings_blocked_numbers_none text.
+     */
+    public final String emptyText;
 
     public SettingsListContent(List items, Callback onItemClick, byte kind) {
+        this(items, onItemClick, kind, null);
+    }
+
+    public SettingsListContent(List items, Callback onItemClick, byte kind, String emptyText) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -42,6 +54,7 @@
         EmptyMarker empty = EmptyComposerValue.EMPTY;
         Callback onItemClick = this.onItemClick;
         List items = this.items;
+        String emptyText = this.emptyText;
         switch (kind) {
             case 0:
                 {
@@ -75,6 +88,19 @@
                             KeyHashHelper.apply(hashCode, ui, hashCode, hashSetter);
                         }
                         NodeUpdater.set(ui, NodeSetters.SET_MODIFIER, columnModifier);
+                        // An empty list with an emptyText shows that text, inset like the
+                        // dividers, in mutedTextColor. Each branch opens its own group key, and
+                        // the endGroup(false) below closes either one, so switching between empty
+                        // and non-empty keeps the slot table aligned.
+                        if (emptyText != null && items.isEmpty()) {
+                            ui.startReplaceGroup(1825712044);
+                            NoticeText.Text(emptyText, androidx.compose.foundation.layout.b.k(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14),
+                                    ((ColorPair) ui.consume(ColorLocals.LOCAL_COLORS)).mutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((TypographyTheme) ui.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, ui, 0, 0, 65528);
+                        } else {
+                            ui.startReplaceGroup(1825698112);
+                        }
+                        ui.endGroup(false);
                         // Replace group around all rows, closed by the endGroup(false) after the
                         // loop.
                         ui.startReplaceGroup(1825683976);
@@ -238,8 +264,19 @@
                     UiComposer ui = (UiComposer) composer;
                     int flags = (Integer) changed;
                     if (ui.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // No column node or outer group is emitted here, so the rows go straight
-                        // into whatever layout encloses this call.
+                        // No column node is emitted here, so the rows and any empty text go
+                        // straight into whatever layout encloses this call. The empty-text choice
+                        // sits in its own replace group, with a separate key per branch, and is
+                        // closed before the loop starts.
+                        if (emptyText != null && items.isEmpty()) {
+                            ui.startReplaceGroup(-1482093311);
+                            NoticeText.Text(emptyText, androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.c(emptyModifier, 1.0F), 16.0F, 12.0F),
+                                    ((ColorPair) ui.consume(ColorLocals.LOCAL_COLORS)).mutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((TypographyTheme) ui.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, ui, 0, 0, 65528);
+                        } else {
+                            ui.startReplaceGroup(-1482107903);
+                        }
+                        ui.endGroup(false);
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
                             // Each item must be a Number holding a string resource id; its label
@@ -282,8 +319,8 @@
                             NodeUpdater.set(ui, NodeSetters.SET_MODIFIER, rowMaterialized);
                             NoticeText.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyTheme) ui.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyLarge, ui, 0,
                                     0, 65534);
-                            // Closes the row node. Nothing closes after the loop because no group
-                            // was opened before it.
+                            // Closes the row node. Nothing closes after the loop because the only
+                            // group opened before it, the empty-text group, is already closed.
                             ui.endGroup(true);
                         }
                     } else {
